When the remote server asks us to synchronize, we first send the pre-config insert to it and then export our send table. Today the export runs even when the pre-config insert has already failed. The content is built and shipped back only to be thrown away, because the caller rejects any nonzero result. Worse, if the export then hits an SQL error, that error code replaces the original failure, so the caller reports the wrong cause. A failed pre-config insert should end the request right away, and its code should be the one that is reported.

`execute` runs two steps in order. It calls `sender.sendSetPreConfigInsert(serverList, true)` and stores the result straight into `returnCode`. It then builds a `DbContentExporter` and reads the send table for `apprId`. If that read throws an `SQLException`, `returnCode` is overwritten with `20000 + e.getErrorCode()`. If it returns content, an `ImportContentCommand` is attached as `resultCommand`. On the calling side, `evaluateResult` throws `MultiServerSynchronizeException(returnCode)` for any nonzero code and imports only when the code is 0.

Nothing between the two steps looks at the first result. That is the weakness. The comment above the call even states it: the insert result is "overwritten only if the export below throws". A failed pre-config insert therefore has two bad effects. The export always runs, querying the send table and possibly serializing a large content string into the returned command, although `evaluateResult` will never import it because `returnCode` is nonzero. And if the export also fails, the pre-config failure code is lost and replaced by a 20000-range SQL code. Whoever reads the resulting `MultiServerSynchronizeException` is then pointed at the database export instead of the step that actually broke.

Two example runs make this concrete. Say the pre-config insert returns some nonzero value N and the send table query throws with vendor code 904. Today `returnCode` ends up as 20904 and the exception names 20904. With the fix, the export never starts and the exception carries N. Say instead the insert returns N and the export succeeds. Today `returnCode` stays N but `resultCommand` still holds the full content, which travels back and is discarded. With the fix, `resultCommand` stays null and nothing is exported. When the insert returns 0, both versions behave the same: a thrown export yields 20000 plus the vendor code, no rows means no import command, and content means an import command carrying the exporter's keys.

The fix is to treat the steps as a chain that stops at the first failure. I capture the insert result in a local, store it in `returnCode` as before, and if it is nonzero, return `this` immediately after a debug line. I use the same `if (0 != ...)` shape that `evaluateResult` already uses, so both sides share one idea of success. The export is reached only after a zero result, so an SQL error there can no longer mask anything earlier.

I also move the export into a private helper that returns the `ImportContentCommand` or null, and `execute` assigns its result to `resultCommand`. I considered keeping the export inline and guarding it with an `if` on `returnCode`. That would put the whole export one level deeper and spread the "did the earlier step succeed" question over two blocks. With the helper, `execute` reads as insert, stop on failure, export. The helper reads as query, stop on SQL error, stop on no content, build command. Inside the helper the catch block returns null right away, which makes explicit what was implicit before: a failed export attaches no import command.

The helper keeps every observable detail of the export. It uses the same `getSendTableContent(tm, apprId)` call and the same `20000 + e.getErrorCode()` code. It calls `EL.DisplayErrorCode` with the same message and the same `"[AskSyncCommand.execute]"` tag, so log searches keep working. It passes the content and `exporter.getSendTableKeys()` to the import command in the same way, and logs the same "Send Context exist" debug text. Since the helper is private, nothing outside the class can see it. It assigns `returnCode` itself, because the SQL failure code has to reach the field just as it does now.

The caller creates an `AskSyncCommand`, sets `apprId` and the local server id as target, sends it with `sender.sendCommand` and calls `evaluateResult` on the result. None of that changes. The class keeps its public setters, its fields and its serialized shape, so the command object sent between servers is unaffected. The `serialVersionUID` stays because no field is added or removed. The caller also gets the same exception type with the same meaning for nonzero codes. The only difference it can notice is when the pre-config insert fails: it now gets the pre-config insert code instead of a 20000-range code, and it no longer receives unused content alongside a failure.

The initial value 3000 on `returnCode` stays. It is always overwritten by the insert result before anything reads it, since `execute` assigns it unconditionally as its first step. It still acts as a non-success default if `evaluateResult` were ever called on a command that was never executed.

Several comments have to follow the code. The comment claiming the insert result is overwritten when the export throws becomes false and goes. The field Javadoc on `returnCode` now says it holds the code of the first failed step and is 0 only when every step succeeded. The comment in `evaluateResult` gains the point that the exception now names the step that failed first. The comments about 20904 and about `sendContent` staying null on no rows move into the helper, still accurate.

There are a few edge cases to think through. An SQL exception whose vendor code is 0 still gives 20000, which is nonzero, so it still fails in `evaluateResult`. That behaviour is unchanged. If the insert fails, `resultCommand` is never assigned and stays null, so `evaluateResult` throws before it would look at it anyway. I also checked that the early return sits after the sender has been configured with `hsApprID` and the context, so the sender call itself runs exactly as before. Only the work after it is skipped.

A test should pin down three things, probably with a stub sender and exporter. First, when the insert returns a nonzero code, the exporter is never called, `resultCommand` is null and `evaluateResult` throws with that same code. Second, when the insert returns 0 and the export throws with vendor code 904, `evaluateResult` throws with 20904. Third, when the insert returns 0 and the export returns content, `evaluateResult` imports it with the exporter's key columns. A fourth case, insert 0 and export returning null, should confirm that nothing is imported and nothing is thrown.

@@ -22,7 +22,10 @@
     static Logger logger = Logger.getLogger(AskSyncCommand.class);
     /** 동기화 요청할 서버 ID. **/
     int targetServer;
-    /** 동기화 명령 수행 결과. **/
+    /**
+     * 동기화 명령 수행 결과.
+     * Holds the code of the first step that failed; 0 only when every step succeeded.
+     **/
     int returnCode = 3000;
     /** target server에 보낼 appr ID **/
     String apprId;
@@ -54,36 +57,21 @@
         if (logger.isDebugEnabled()) {
             logger.debug("[AskSyncCommand.execute] sendSetPreConfigInsert : " + serverList);
         }
-        // This result is overwritten only if the export below throws; a successful export leaves
-        // it as is.
-        returnCode = sender.sendSetPreConfigInsert(serverList, true);
-
-        // context Data Export
-        DbContentExporter exporter = new DbContentExporter();
-        String sendContent = null;
-        try {
-            sendContent = exporter.getSendTableContent(tm, apprId);
-        } catch (SQLException e) {
-            // SQL errors become 20000 plus the vendor error code, e.g. error 904 gives 20904.
-            returnCode = 20000 + e.getErrorCode();
-            EL.DisplayErrorCode(returnCode,
-                                "Exception occured while exporting send table",
-                                "[AskSyncCommand.execute]", e);
+        int insertResult = sender.sendSetPreConfigInsert(serverList, true);
+        returnCode = insertResult;
+        if (0 != insertResult) {
+            // The target server did not accept the pre-config insert, so there is nothing to
+            // synchronize. Skip the export and keep this code as the reported cause.
+            if (logger.isDebugEnabled()) {
+                logger.debug("[AskSyncCommand.execute] sendSetPreConfigInsert failed : "
+                             + insertResult + ", skip export");
+            }
+            return this;
         }
 
-        // sendContent stays null when the query finds no rows or the export throws SQLException.
-        // In that case no import command is attached.
-        if (sendContent != null) {
-            // result Command 생성
-            ImportContentCommand command = new ImportContentCommand();
-            command.setDbContent(sendContent);
-            command.setKeyColumns(exporter.getSendTableKeys());
-            resultCommand = command;
-
-            if (logger.isDebugEnabled()) {
-                logger.debug("[AskSyncCommand.execute] Send Context exist");
-            }
-        }
+        // Reached only after a successful pre-config insert, so an export failure can no longer
+        // hide an earlier one.
+        resultCommand = exportSendContent(tm);
 
         // Returns the command itself, carrying returnCode and resultCommand, so evaluateResult can
         // act on them.
@@ -97,13 +85,53 @@
      */
     public void evaluateResult(TManagerIF tm) {
         // Any nonzero step result stops here, before any import. Rows are imported only when
-        // returnCode is 0.
+        // returnCode is 0. The exception carries the code of the step that failed first.
         if (0 != returnCode) {
             throw new MultiServerSynchronizeException(returnCode);
         }
         if (null != resultCommand) {
             resultCommand.importContent();
         }
+    }
+
+    /**
+     * 현재 서버의 send table 내용을 export하여 import 명령을 만든다.
+     * Called only after the pre-config insert succeeded. An SQLException sets returnCode to
+     * 20000 plus the vendor error code.
+     *
+     * @param tm - TManagerIF
+     * @return ImportContentCommand, or null when there is nothing to import
+     */
+    private ImportContentCommand exportSendContent(TManagerIF tm) {
+        // context Data Export
+        DbContentExporter exporter = new DbContentExporter();
+        String sendContent = null;
+        try {
+            sendContent = exporter.getSendTableContent(tm, apprId);
+        } catch (SQLException e) {
+            // SQL errors become 20000 plus the vendor error code, e.g. error 904 gives 20904.
+            returnCode = 20000 + e.getErrorCode();
+            EL.DisplayErrorCode(returnCode,
+                                "Exception occured while exporting send table",
+                                "[AskSyncCommand.execute]", e);
+            return null;
+        }
+
+        // sendContent stays null when the query finds no rows. In that case no import command
+        // is attached.
+        if (sendContent == null) {
+            return null;
+        }
+
+        // result Command 생성
+        ImportContentCommand command = new ImportContentCommand();
+        command.setDbContent(sendContent);
+        command.setKeyColumns(exporter.getSendTableKeys());
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("[AskSyncCommand.execute] Send Context exist");
+        }
+        return command;
     }
 
     /**
